The two dialogs for a failed registry reset, the server failure and the general one, each spell out the same title and OK button. A wording or button change must be made twice and can drift. Describe the common part once, with both dialogs looking exactly as they do today.

Both showRegistryResetServerFailure and showRegistryResetFailure call InfoDialog.show with childFragmentManager, the same title resource and R.string.button_ok. Only the message differs. The comment on the server variant already says so, which means the link between the two dialogs lives in prose and nothing enforces it. If someone changes the title in one function and misses the other, the two failures quietly start to look different.

I want one private function that owns the dialog and takes the message resource as its only parameter, because the message is the only thing that varies. I keep the two named functions as thin wrappers instead of having their callers pass resource ids: the names say which failure is meant, and whatever calls them needs no change. A boolean such as "is server failure" would also work, but it would put the choice of message back inside the shared function and read worse at the call. The parameter is a plain Int, since that is what a string resource id is, and this needs no new import.

For a server failure, the present lines show fragment_services_reset_registry_failure_title, fragment_services_reset_registry_server_failure_message and button_ok. With the new lines the wrapper hands over that message id, and the shared function supplies the same title and button, so InfoDialog.show receives the same arguments. The general failure works the same way with fragment_services_reset_registry_failure_message. The one slip to watch for is swapping the two message ids, since both are Ints and the compiler would accept it.

The comment on the server variant has to point to where the title and button now live, otherwise it would suggest that each function still sets them. A test worth having triggers each failure and checks that its own message appears, together with the common title and the OK button. That would catch swapped messages as well as an accidental change to the shared part.

@@ -37,16 +37,11 @@
     private val binding by viewBinding(FragmentServicesBinding::bind)
 
     /**
-     * Differs from showRegistryResetFailure only in its message string; both dialogs use the same
-     * title and OK button.
+     * Differs from showRegistryResetFailure only in its message string; the title and OK button
+     * of both dialogs are set in showRegistryResetFailureDialog.
      */
     private fun showRegistryResetServerFailure() {
-        InfoDialog.show(
-            childFragmentManager,
-            title = R.string.fragment_services_reset_registry_failure_title,
-            message = R.string.fragment_services_reset_registry_server_failure_message,
-            button = R.string.button_ok
-        )
+        showRegistryResetFailureDialog(R.string.fragment_services_reset_registry_server_failure_message)
     }
 
     /**
@@ -223,10 +218,17 @@
     }
 
     private fun showRegistryResetFailure() {
+        showRegistryResetFailureDialog(R.string.fragment_services_reset_registry_failure_message)
+    }
+
+    /**
+     * message is the string resource id of the text shown between the shared title and OK button.
+     */
+    private fun showRegistryResetFailureDialog(message: Int) {
         InfoDialog.show(
             childFragmentManager,
             title = R.string.fragment_services_reset_registry_failure_title,
-            message = R.string.fragment_services_reset_registry_failure_message,
+            message = message,
             button = R.string.button_ok
         )
     }
